The price range for a repair or carry row can end up inverted. The maximum field rejects a value at or below the stored minimum. The minimum field accepts anything, though. Entering a maximum first and then a larger minimum sends an impossible range to the server. Both fields should enforce the order.

Each row has two price fields, and each field writes its value into the row's entity when it loses focus. The max listener parses the text into item.priceMax. If item.priceMin is set and item.priceMax <= item.priceMin, it shows a toast, clears the field and nulls priceMax. The min listener only parses the text into item.priceMin and never looks at priceMax. The check therefore depends on the order in which the user fills the fields. If the user types a max of 300 and then a min of 400, both values are stored, and updateInstrumentScope sends min 400 and max 300 as they are. The repair adapter and the carry adapter have this gap in the same way, because they copy the same listener logic.

The fix is to give each min listener the mirror of the max check. After parsing, if item.priceMax is not null and item.priceMin >= item.priceMax, the listener shows a toast, clears etMinPrice and sets item.priceMin back to null. This follows what the max field already does, so the behaviour is consistent and the row is not left holding a rejected value the field no longer shows. I could instead validate every row once in updateInstrumentScope before sending. That would report the problem long after the user typed the value, though, and it would duplicate a rule that already lives in the focus listeners. The toast names the field that was rejected, "最低价格不能高于最高价格！", because the existing text speaks about the maximum.

Equality is rejected on both sides, matching the max listener's <=. A min of 300 against a max of 300 is cleared, just as a max of 300 against a min of 300 already is. The null check keeps unboxing safe when no max exists yet. In that case the min is kept unchanged, as today. The comment on the repair max listener says only the max field checks the order, which becomes false, so it needs rewording.

Examples with a stored max of 300: a min of 400 is stored as priceMin 400 today and is sent inverted. With the fix it shows the toast, the field empties and priceMin becomes null. A min of 100 is kept either way. A test should cover both adapters. It should set the max first, blur a larger min, and assert that the entity's priceMin is null and the field is empty.

@@ -148,6 +148,13 @@
                                     // field shows.
                                     if (DateUtil.isNumber(moneyStr)) {
                                         item.priceMin = Float.parseFloat(moneyStr);
+                                        // Mirror of the max field's check: a min at or above the
+                                        // stored max is rejected and cleared.
+                                        if (item.priceMax != null && item.priceMin >= item.priceMax) {
+                                            Toast.makeText(PersonInstrumentScopeActivity.this, "最低价格不能高于最高价格！", Toast.LENGTH_SHORT).show();
+                                            etMinPrice.setText("");
+                                            item.priceMin = null;
+                                        }
                                     }
                                 }
                             }
@@ -161,7 +168,7 @@
                                     String moneyStr = etMaxPrice.getText().toString();
                                     if (DateUtil.isNumber(moneyStr)) {
                                         item.priceMax= Float.parseFloat(moneyStr);
-                                        // Only the max field checks the order, against the min
+                                        // The max field checks the order against the min
                                         // already stored. With priceMin 200, typing 150 or 200
                                         // shows the toast, clears the field and sets priceMax to
                                         // null, while 250 is kept.
@@ -233,7 +240,11 @@
                                 String moneyStr = etMinPrice.getText().toString();
                                 if (DateUtil.isNumber(moneyStr)) {
                                     item.priceMin= Float.parseFloat(moneyStr);
-
+                                    if (item.priceMax != null && item.priceMin >= item.priceMax) {
+                                        Toast.makeText(PersonInstrumentScopeActivity.this, "最低价格不能高于最高价格！", Toast.LENGTH_SHORT).show();
+                                        etMinPrice.setText("");
+                                        item.priceMin=null;
+                                    }
                                 }
                             }
                         }
